The lookup functions for source scripts, code mappers and linked-code mappers are harder to read than their logic deserves. Class names are spelled out with their full package path in the middle of expressions, fallbacks and conditions are packed into single expressions, and the mapper cache is keyed by an anonymous pair whose parts have no names. Please make these lookups read plainly, so that the rule deciding which mappings apply to a source script is easy to find and check. Results, caching behaviour and the signatures that callers use must stay exactly as they are.

The three lookups I want to tidy are all small, but each takes more effort to read than it should. `get(id)` in the scripts class is one expression that tries the cache, falls back to a fully qualified `LocalFileSystem` call, and then passes the result on through `let`. The two mapper lookups each construct `KolarSourceMapperWithOptimizedBinarySearchStorage` by its full package path, so the longest text in each expression is the least informative part. The import block already brings in `KolarMapping` from the same `sourceMap` package, so nothing about the file's style calls for the long form.

The code-mapper lookup has the most to untangle. Its `computeIfAbsent` lambda contains both the construction of the mapper and the rule that chooses between `code.mappings` and `code.associatedScriptMappings`. That rule is the real content of the function, yet it sits inside a caching call as a local value with an `if`/`else` under an explicit type. I want it in a private function of its own, `mappingsFor`, with the existing explanation as its KDoc. The caching line then only says that a mapper is built from the mappings for that code and script.

The cache key is a `Pair<KolarVirtualCode, String>`, built with `code to sourceScript.id`. The type does not say that the string is a script id, so a reader has to look at the call to learn it. A private data class with `code` and `sourceScriptId` says so at the declaration. It is safe as a replacement because a data class compares its components with `equals`, just as `Pair` does, so two lookups that share a cache entry today still share one. I keep it nested and private, since no other class needs to know how the cache is keyed.

For `get(id)` I follow the shape that the neighbouring `get(file)` already uses: return the cached script if there is one, then return null early if the file is missing. An alternative is to keep the expression body and only shorten the name, but the elvis followed by a nested `let` would remain the awkward part. The linked-code lookup gets the same treatment, with an early `return null` when `linkedCodeMappings` is empty. Its KDoc stays true, because nothing is built or cached in that case.

Two examples show that the results hold. Suppose `get("/p/a.vue")` is called with nothing cached and no such file on disk. Today `scripts[id]` is null, `findFileByPath` gives null, and the safe call gives null. With early returns, the same two steps run in the same order and the function returns null at the second one. If the file does exist, both forms hand the same `VirtualFile` to the other `get` overload.

For the mapper, take a code whose `fsVirtualFile.path` is `/p/a.vue` and a script with id `/p/shared.ts` whose service code is a different object. Both halves of the condition are false, so the present lines look up `/p/shared.ts` in `associatedScriptMappings` and use an empty list if there is no entry. `mappingsFor` does the same. With a script whose id is `/p/a.vue`, the path comparison is true and both versions use `code.mappings`. I keep the identity comparison `===` for the service code and the order of the two checks, because switching to `==` could change the answer if virtual codes ever define equality.

The service constructs these classes as `KolarScriptsImpl(this)`, `KolarMapsImpl(scripts)` and `KolarLinkedCodeMapsImpl(scripts)`, and holds them through their interface types. No constructor or overridden signature changes, so that code compiles as before. The mapper is still created inside `computeIfAbsent`, so it is built only when the key is missing.

A test does not need to learn anything new here, but a few cases are worth pinning down. Two calls with the same code and script id should return the same mapper instance. A script that is neither the code's own nor an associated one should get a mapper over no mappings. A code without linked mappings should yield null, and an id with no file behind it should yield null as well.

@@ -10,7 +10,9 @@
 package com.intellij.lang.typescript.kolar
 
 import com.intellij.lang.typescript.kolar.sourceMap.KolarMapping
+import com.intellij.lang.typescript.kolar.sourceMap.KolarSourceMapperWithOptimizedBinarySearchStorage
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,8 +31,11 @@
    * An id not in the cache is taken as a local file system path; when no file exists there, the
    * result is null.
    */
-  override fun get(id: String): KolarSourceScript? =
-    scripts[id] ?: com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(id)?.let { get(it) }
+  override fun get(id: String): KolarSourceScript? {
+    scripts[id]?.let { return it }
+    val file = LocalFileSystem.getInstance().findFileByPath(id) ?: return null
+    return get(file)
+  }
 
   override fun get(file: VirtualFile): KolarSourceScript? {
     scripts[file.path]?.let { return it }
@@ -79,18 +84,25 @@
 
 /** One mapper per (generated code, source script), made from the code's mappings for that source. */
 internal class KolarMapsImpl(private val scripts: KolarScripts) : KolarMaps {
-  private val mappers = ConcurrentHashMap<Pair<KolarVirtualCode, String>, KolarMapper<KolarCodeInformation>>()
+  private data class MapperKey(val code: KolarVirtualCode, val sourceScriptId: String)
+
+  private val mappers = ConcurrentHashMap<MapperKey, KolarMapper<KolarCodeInformation>>()
 
   override fun get(code: KolarVirtualCode, sourceScript: KolarSourceScript): KolarMapper<KolarCodeInformation> =
-    mappers.computeIfAbsent(code to sourceScript.id) {
-      // A code's own mappings apply when it is the script's service code or was generated from the
-      // script's file; otherwise only the mappings it holds for that id are used, an empty list
-      // when it holds none.
-      val mappings: List<KolarMapping<KolarCodeInformation>> =
-        if (sourceScript.serviceScript?.code === code || code.fsVirtualFile.path == sourceScript.id) code.mappings
-        else code.associatedScriptMappings[sourceScript.id] ?: emptyList()
-      com.intellij.lang.typescript.kolar.sourceMap.KolarSourceMapperWithOptimizedBinarySearchStorage(mappings)
+    mappers.computeIfAbsent(MapperKey(code, sourceScript.id)) {
+      KolarSourceMapperWithOptimizedBinarySearchStorage(mappingsFor(code, sourceScript))
     }
+
+  /**
+   * A code's own mappings apply when it is the script's service code or was generated from the
+   * script's file; otherwise only the mappings it holds for that id are used, an empty list
+   * when it holds none.
+   */
+  private fun mappingsFor(code: KolarVirtualCode, sourceScript: KolarSourceScript): List<KolarMapping<KolarCodeInformation>> {
+    val ownMappingsApply = sourceScript.serviceScript?.code === code || code.fsVirtualFile.path == sourceScript.id
+    if (ownMappingsApply) return code.mappings
+    return code.associatedScriptMappings[sourceScript.id] ?: emptyList()
+  }
 
   /**
    * The code's own file comes first, then the associated ids; ids for which no source script is
@@ -107,9 +119,10 @@
   /**
    * No mapper is built or cached for a code without linked mappings; callers get null.
    */
-  override fun get(code: KolarVirtualCode): KolarMapper<Any>? =
-    if (code.linkedCodeMappings.isEmpty()) null
-    else mappers.computeIfAbsent(code) {
-      com.intellij.lang.typescript.kolar.sourceMap.KolarSourceMapperWithOptimizedBinarySearchStorage(code.linkedCodeMappings)
+  override fun get(code: KolarVirtualCode): KolarMapper<Any>? {
+    if (code.linkedCodeMappings.isEmpty()) return null
+    return mappers.computeIfAbsent(code) {
+      KolarSourceMapperWithOptimizedBinarySearchStorage(code.linkedCodeMappings)
     }
+  }
 }
